The service-provider list can leave the user stuck. When the server answers with a nonzero result code, the screen only shows a toast. The progress bar keeps spinning, and since pull-to-refresh is off there is no way to reload. A successful reply that carries no list crashes the screen instead of showing the empty state. A retry does not put the progress bar back while the new request runs. The first request also goes out before the loading view is shown, so a reply that arrives immediately can be hidden behind the spinner. Every outcome should end in a visible state the user can act on.

The screen loads the signed-in user's service providers by sending a "GetMyServiceProvider" request through mSProxy, and onEventMainThread receives the reply as an EventBusModel. The loading view is the only feedback the user gets, and it is also the only way to reload, because initView sets the pull-to-refresh mode to DISABLED. That makes the loading view's state important. If the view ends up anywhere other than "list shown", "no result" or "network error with retry", the user has nothing to tap.

Look at the nonzero-code path first. When the success flag matches but packageModel.code is not 0, the handler calls showToast with RetCode.getCodeMsg and does nothing else. Its own comment says the loading view keeps whatever state it had. On the first load, that state is the progress bar that initView just switched on. Take a reply with code 5. Today the user sees a toast for code 5 and then a spinner that never stops, with no retry button and no pull gesture. That is the main defect.

For that branch I want the network-error view, with the toast kept as it is. showNetworkError is the state that exposes the retry, and the retry listener is this activity, so a tap sends the request again. I considered showing showNoResultData with the code's message instead. But the no-result state says "there is nothing here", not "try again", and it probably offers no retry. The failure-flag branch already uses showNetworkError for a request that did not give usable data, so matching it keeps the two "didn't work" outcomes alike. After the change, code 5 gives the same toast, followed by the error view with its retry instead of the endless spinner.

The second problem is in the success branch when code is 0 and isNullRecord is false. The code casts packageModel.getData() to a list, passes it to the adapter, and calls mProviderList.size(). If the reply carries no data object, that is a NullPointerException on the main thread, and the screen crashes. A successful reply with no list can only mean "no providers", so I treat a null list as an empty ArrayList. The adapter then gets a real list, and the size check falls through to showNoResultData(), the same default no-result view an empty list already gets. The isNullRecord branch with its "no_up_user" text is left alone; it is a separate server signal and already ends in a visible state. The empty list needs java.util.ArrayList, which is a new import.

The third problem is ordering in initView. It calls onNetworkRetryEvent() to send the first request, and only afterwards makes the loading view visible, calls showLoadingView() and registers the retry listener. The request is probably asynchronous, so usually the reply arrives later and this does no harm. But EventBus delivers onEventMainThread straight away when an event is posted from the main thread. If mSProxy ever reports a failure on the spot, for example when it knows there is no connection, the handler would show the network error first. showLoadingView() would then cover it with the spinner, and the user would be stuck again. The listener being registered after the send is the same kind of race.

Retries have a related gap. onNetworkRetryEvent only sends the request, so the loading view is never told to show progress again. Whether LoadingView switches itself to the spinner when its retry is tapped still has to be checked; I would not rely on it. If it does not, the error view stays up while the request runs, and a user may tap retry several times.

I fix both the ordering and the retry in one place. A private loadServiceProviders method makes the loading view visible, calls showLoadingView(), and only then calls mSProxy.Method with the same method name and user ID as before. onNetworkRetryEvent delegates to it. initView registers the retry listener first and then calls loadServiceProviders(). Whatever the reply handler decides is then the last word on the loading view, however quickly the reply arrives. If LoadingView already shows the spinner on retry, calling showLoadingView() again is harmless.

I keep onNetworkRetryEvent as the public entry point, because it implements LoadingView.onNetworkRetryListener and other code may call it. Its behaviour changes only by showing the loading state before sending. I did not inline the send into initView under a different name. The request name has to stay "GetMyServiceProvider" in one spot, because onEventMainThread builds its success and failure flags from that string. That is why the comment about matching the flag names moves with the mSProxy call into the new method.

The failure-flag branch already makes the view visible, calls handlerFailureFlag, and shows the network error, so it needs no change. The isNullRecord branch and the non-empty list branch are also correct as they are. The phone-call and crash-log parts of the screen have nothing to do with this and stay untouched.

Some comments become false and need mending. The file header says only failure shows the network-error view; it must now also mention the nonzero code, and that a retry shows the loading view before sending. The comment in initView saying it "reuses the retry handler to send the first request" no longer describes what happens. The comment on the nonzero branch claiming the loading view keeps its state is now wrong and gets replaced with the reason for showing the retry. The note that the only way to reload is the retry calling onNetworkRetryEvent stays true.

There are edge cases to think through. If a nonzero-code reply arrives after a list was already shown, the error view now covers that list. That matches what a failure-flag reply already does, and a retry that returns a non-empty list sets the view back to GONE. If the request keeps failing, each retry shows the spinner and then the error view again, which is the expected loop. The null-list case never reaches the adapter with null. Whether the adapter tolerates null is unknown, but it is constructed with null, so it may; still, an empty list is the safer input.

A second example shows the ordering fix. Suppose mSProxy reports failure synchronously. Today the sequence is: failure handler shows the network error, then initView calls showLoadingView(), and the spinner remains forever. With the new order the sequence is: spinner, then the failure handler shows the network error with retry, and that is what stays on screen.

A test for this class should drive onEventMainThread with crafted EventBusModel instances. A success flag with code 0, isNullRecord false and a null data list should reach the no-result state without throwing. A success flag with a nonzero code should leave the loading view visible in the network-error state and still show the toast. A test should also check that onNetworkRetryEvent switches the view to loading before mSProxy.Method is invoked, for example with a proxy stub that posts a failure synchronously. It should check that the final state after initView is then the network error, not the spinner.

None of this changes the request name, its arguments, the flag strings, or how replies are read. The server protocol and any stored preferences stay as they are. The visible differences are all in the loading view. Nonzero codes now offer a retry, empty-but-null lists show the empty state instead of crashing, and retries show progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's service providers in a list and lets the user phone one of them.
- * Loading sends a "GetMyServiceProvider" request through mSProxy with the stored user ID. The
- * reply comes back as an EventBusModel on the main thread: success fills the adapter, and failure
- * shows a network-error view whose retry sends the same request again. A row tap stores its phone
+ * Loading shows the progress bar and then sends a "GetMyServiceProvider" request through mSProxy
+ * with the stored user ID. The reply comes back as an EventBusModel on the main thread: success
+ * fills the adapter, and failure or a nonzero result code shows a network-error view whose retry
+ * shows the progress bar and sends the same request again. A row tap stores its phone
  * number, asks for CALL_PHONE, and the permission result dials that stored number. Tapping the
  * navigation title eight times shares the last file found in the crash folder.
  */
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.device_mine_server)
@@ -78,12 +80,11 @@
         mMineServerAdapter = new MineServerAdapter(MineServerProviderActivity.this, null);
         mRefreshView.setAdapter(mMineServerAdapter);
 
-        // This reuses the retry handler to send the first request.
-        onNetworkRetryEvent();
+        mLoadingView.setNetworkRetryListener(this);
         // 设置加载进度条
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
-        mLoadingView.setNetworkRetryListener(this);
+        // The progress bar is shown before the first request goes out, so a reply that arrives at
+        // once decides the final state instead of being covered by the spinner afterwards.
+        loadServiceProviders();
 
         mMineServerAdapter.setOnCilck(new MineServerAdapter.CallbackClick() {
             @Override
@@ -146,6 +147,11 @@
                     mLoadingView.showNoResultData(mLanguageUtil.getString("no_up_user"));
                 } else {
                     mProviderList = (List<ServiceProvider>) packageModel.getData();
+                    // A successful reply without a list means there are no providers; it is
+                    // treated as an empty list instead of failing on the size check below.
+                    if (mProviderList == null) {
+                        mProviderList = new ArrayList<ServiceProvider>();
+                    }
                     mMineServerAdapter.setData(mProviderList);
                     if (mProviderList.size() == 0) {
                         mLoadingView.setVisibility(View.VISIBLE);
@@ -155,8 +161,12 @@
                     }
                 }
             } else {
-                // A nonzero code only shows a toast; the loading view keeps whatever state it had.
+                // A nonzero code shows its message and then the retry view in place of the
+                // progress bar; otherwise the screen would keep spinning with no way to reload,
+                // since pull-to-refresh is off.
                 showToast(RetCode.getCodeMsg(this, packageModel.code));
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.showNetworkError();
             }
         } else if (model.flag.equals(C.message.getFailureFlag("GetMyServiceProvider"))) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -192,6 +202,19 @@
 
     @Override
     public void onNetworkRetryEvent() {
+        // A retry goes through the same path as the first load, so the error view is replaced by
+        // the progress bar while the request is in flight.
+        loadServiceProviders();
+    }
+
+    /**
+     * Shows the progress bar and then asks for the user's service providers. The view is switched
+     * first because the reply may be delivered before this method returns, and the reply handler
+     * decides what the loading view shows next.
+     */
+    private void loadServiceProviders() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoadingView();
         // The method name must match the name used to build the success and failure flags in
         // onEventMainThread.
         mSProxy.Method("GetMyServiceProvider", SharedPre.mSharedPre.getUserID());
